An article load cannot be stopped once it starts. If the screen closes, or the reader opens a second article before the first has loaded, the old request still runs and can still reach the callback. Worse, the model keeps only the latest list entry for building the page. An older response that arrives late gets wrapped in the newer article's layout and source fallback. Loading an article should replace any load still running, so only the latest request reaches the callback. The presenter also needs a way to stop a pending load and to ask whether one is running.

Right now `requestArticle` stores the list entry in `mInfoEntity` and fires `x.http().get`. It throws away the handle that call returns. When the response comes in, `onSuccess` parses it and calls `getContent`. That method reads `mInfoEntity` again to choose the layout from the info type, and in type "2" to fall back to the resource name. The field comment already warns that `getContent` uses whatever entity the most recent call stored. Nothing ties a response to the entity it was requested for. There is also no way to stop a request, even though `onCancelled` is implemented and the onError comment describes what cancellation does.

Take a concrete case. The reader taps article A, whose info type is "3", then taps article B, whose type is "1", before A has loaded. `mInfoEntity` is now B. If A's response arrives first, `getContent` builds A's title and body inside the type "1" table layout, not the coloured type "3" header. The presenter's callback then gets `requestSuccessed` for A, and later a second `requestSuccessed` for B. With the new behaviour, the tap on B cancels A. A's response, if it still turns up, is dropped. Only B reaches the callback, and B is built with B's own type.

I keep the `Callback.Cancelable` that `x.http().get` returns in a field. I add a public `cancelRequest()` that cancels it. `requestArticle` calls `cancelRequest()` first, so a new load always replaces the old one. A public `isRequesting()` reports whether a handle is still held, so the presenter can show or skip a loading state without tracking that itself.

Cancelling the handle alone is not enough. A response can already be on its way into `onSuccess` or `onError` when the cancel happens. For that reason every request also captures a number taken from a counter, `mRequestId`. `cancelRequest()` increments the counter and `requestArticle` increments it again for the new request. Both `onSuccess` and `onError` return early when their captured number no longer equals the counter. A superseded or cancelled request therefore never calls `requestSuccessed` or `requestFailed`. That matches the existing rule that cancellation calls neither callback method, and I reword the onError comment so it also covers the stale case. `onFinished` clears the stored handle only when it belongs to the current request. Otherwise a late `onFinished` from an older request could wipe out the handle of a newer one, and `isRequesting()` would report false while a load is still running.

I considered an alternative: keep the old requests running and pass the entity into `getContent` as a parameter, so each response gets its own layout. That fixes the wrong layout, but the callback would still receive every response in arrival order, and a slow older article could overwrite the newer one on screen. Dropping superseded requests fixes both problems and also gives the presenter the stop it lacks when its view goes away. I update the `mInfoEntity` comment to say that, because a new call cancels the old one, the entity `getContent` reads belongs to the request being built.

Edge cases: `cancelRequest()` on a fresh model, or after a load has finished, finds a null handle. It only bumps the counter, which is harmless. Skipped counter values are harmless too, since only equality with the current value matters. The parser's error path still reports `articleEntity.getMessage()` through `requestFailed`, and a transport error still reports the fixed network text. Both only happen for the current request.

The public signature of `requestArticle` does not change, and it still creates the same params and URL. The presenter's existing construction and call compile and behave as before for a single load. The presenter probably wants to call `cancelRequest()` when its view detaches, but that belongs in the presenter and can follow separately.

A test should start two requests back to back and deliver the first one's success afterwards. It should check that the callback sees only the second article, built with the second entry's info type. It should also check that `cancelRequest()` followed by a late `onError` produces no `requestFailed`. Finally, it should confirm that `isRequesting()` is true between `requestArticle` and `onFinished`, and false once the current request's `onFinished` runs.

@@ -18,19 +18,33 @@
  */
 public class ArticleModel {
     /**
-     * Replaced on every requestArticle call and read later by getContent, so getContent uses
-     * whichever entity the most recent call stored.
+     * Replaced on every requestArticle call and read later by getContent. A new call cancels the
+     * request before it, so getContent always sees the entity of the request it is building.
      */
     private InfoListEntity.InfoEntity mInfoEntity = new InfoListEntity.InfoEntity();
+    /**
+     * Handle of the request still in flight, or null when none is running.
+     */
+    private Callback.Cancelable mCancelable;
+    /**
+     * Bumped on every request and cancel; a response whose id no longer matches is dropped.
+     */
+    private int mRequestId = 0;
 
     public void requestArticle(InfoListEntity.InfoEntity infoEntity, final ArticleContract.RequestDataCallback callback) {
+        // A newer request supersedes any older one, whose page would be built with this entity.
+        cancelRequest();
         mInfoEntity = infoEntity;
+        final int requestId = ++mRequestId;
         String titleid = infoEntity.getInfoId();
         String url = BaseRequestUrl.getInstance().getUrlContent(titleid,"");
         RequestParams params = new RequestParams(url);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        mCancelable = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ArticleParserJson contentParserJson = new ArticleParserJson();
                 ArticleEntity articleEntity = contentParserJson.parserContent(successJson);
                 String contentStr = articleEntity.getContent();
@@ -48,7 +62,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Every transport error reports the same fixed network message and drops the
-                // exception. Cancellation calls neither callback method.
+                // exception. Cancellation, and a response for a request that has since been
+                // superseded or cancelled, call neither callback method.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 callback.requestFailed("当前网络不给力");
             }
 
@@ -59,7 +77,9 @@
 
             @Override
             public void onFinished() {
-
+                if (requestId == mRequestId) {
+                    mCancelable = null;
+                }
             }
         });
     }
@@ -149,4 +169,23 @@
         buffer.append(title);
         return String.valueOf(buffer);
     }
+
+    /**
+     * Stops the article request still in flight, if any. Neither callback method is called for it
+     * afterwards. Safe to call when nothing is running.
+     */
+    public void cancelRequest() {
+        mRequestId++;
+        if (mCancelable != null) {
+            mCancelable.cancel();
+            mCancelable = null;
+        }
+    }
+
+    /**
+     * Whether an article request is still in flight.
+     */
+    public boolean isRequesting() {
+        return mCancelable != null;
+    }
 }
